Many string keys in this interface repeat text that another key already spells out. Several pairs name one key but write its text twice, and the image file names, the *_BIG keys and the store *_N keys each copy their base text by hand. Changing or mistyping one copy would silently separate keys that belong together. Each shared text should be written once, with the related keys following it. Two comments describing the naming patterns are also inexact and should match the values. Every constant must keep its name, its exact value and its compile-time nature.

The trouble here is agreement between constants that nothing enforces. TYPE holds "type" and TAG_TYPE holds "type", and a comment says that the two name one key. That is a promise about two separate literals. If someone edits one of them, everything still compiles, and code that writes under one name and reads under the other simply finds nothing. The comment becomes false at the same moment, with no warning.

Seven pairs are in this position. TAG_BLUETOOTH repeats BLUT_TOOTH_TAG, TAG_END_ADDRESS repeats TAG_ADDRESS_END, TAG_END_LOCATION repeats PARAM_END_LOCATION, TAG_CATE_NAME repeats CATE_NAME, TAG_TYPE repeats TYPE, TAG_DATA_BOOLEAN repeats TAG_DATA, and TAG_IS_PRE_PAY repeats IS_PRE_PAY. For most of them the comments already state the link, so I am not inventing a relation. I only want the code to say what the prose says.

The second form of the same weakness is text built from other text. GO_BUTTON_IMAGE_NAME, IMAGE_STORE_NAME and IMAGE_POINT_NAME each begin with the full text of an image key. IMAGE_POINT_BIG is IMAGE_POINT plus _big. In the store group, eight *_BIG keys repeat a base key with _big after it, and seven *_N keys begin with the text of STORE_IMAGE. Each of these copies can drift from its base just as an alias can.

The remedy is to let the dependent constant refer to the one it depends on. An alias becomes a plain reference, and a derived text becomes a concatenation of its base with a literal ending. Java treats both as constant expressions when the operands are constants themselves, so the fields remain compile-time constants. That matters because constants of this interface serve as case labels elsewhere in the program, and the string ones ought to stay fit for the same use.

Two examples show that the values hold. TAG_END_LOCATION is the literal "endLocation" now; afterwards it takes the value of PARAM_END_LOCATION, which its comment describes as the same text, so a lookup under either name reaches the same entry as before. STORE_CAR_3_BIG is "store_car3_big" now; afterwards it is STORE_CAR_3, which is "store_car3", followed by "_big", and the joined text is again "store_car3_big".

The difference shows only when a base text changes. Suppose STORE_IMAGE is changed to "shop_image" one day. Under the present lines STORE_CAR_1_N stays "store_image_car1n" and no longer shares a prefix with its base. Under the new lines it becomes "shop_image_car1n", and the other six *_N keys move with it. Whether anyone should change such a key is another matter, since stored data or a server may rest on it, but a partial change is never what anyone wants.

Declaration order needs care. A field initializer may not use the simple name of a field declared further down, even when that field is a constant. For the aliases I keep the earlier of the two names as the one that owns the text, so TAG_TYPE refers back to TYPE and not the other way round. STORE_IMAGE is the awkward one: it sits near the end of its group, after five of the *_N keys that would need it.

I could write the qualified name in those five initializers and leave the order alone, because the restriction covers only simple names. That would work, but it looks like a mistake waiting to be tidied, and the tidying would break the build. Moving STORE_IMAGE to the top of the group is plainer. While there I gather the seven *_N keys after the *_BIG pairs, so each family is together and has its own comment. Order has no effect on the value of a constant.

I also consider dropping one name from each pair, which would remove the duplication outright. These names are public, though, and other code probably uses both halves of several pairs. Removing one would force changes well beyond this interface for no gain at run time. Keeping both names with one text gives the same safety and leaves every caller compiling as it does now.

Another thought is a shared constant for the _big ending, since it occurs nine times once IMAGE_POINT_BIG is counted. I decide against it. Every field of an interface is public and reaches each class that implements it, so a helper of that kind would become part of what everyone sees and could clash with a name they already have. The ending is short, and it stands right beside its base on each line. No new names are needed at all.

Two of the comments need correcting as well. The one above the image names says that each value is the key plus the key's last word and .png. That holds for image_store and image_point, but go_button_image ends in image while its file is go_button_image_go.png. The one above the store keys says that every *_N text carries _car and a digit, yet STORE_MORECAR_N ends in _morecarn and STORE_NOCAR_N in _nocarn. Since I am turning these patterns into expressions, the prose has to describe them exactly.

I leave pairs that merely look alike untouched. STORE_MORE_CAR is "store_morecar" and STORE_MORECAR_N is "store_image_morecarn"; the second is not the first with an ending, so it is built from STORE_IMAGE only. STORE_CAR_OUT has a big form but no *_N form, and I do not add one, because nothing here suggests that such an image exists. The comment records the absence so that nobody takes it for an oversight.

Compatibility is simple to argue. Code compiled against the interface carries copies of the constant values, and those copies stay correct because no value changes. Strings from constant expressions are interned just as literals are, so even a careless identity comparison between an alias and its partner gives the answer it gives today. Anything saved under these keys is still found under them.

A test should compare against written-out literals, not against the same expressions, or it would prove nothing. It should pin all three file names, IMAGE_POINT_BIG, the eight store *_BIG keys and the seven *_N keys, with "go_button_image_go.png", "store_nocar_big" and "store_image_nocarn" as the telling cases. For each of the seven pairs it should check both names against the one expected text. Using a few of the derived keys as case labels in a string switch would also confirm at compile time that they are still constants.

@@ -224,12 +224,12 @@
     public static final String PARAM_DISCOUNT = "disCountFee";
     public static final String MONEY = "money";
     /**
-     * Same text as TAG_TYPE, so the two constants name one key.
+     * TAG_TYPE takes its text from here, so the two constants name one key.
      */
     public static final String TYPE = "type";
     public static final String IS_TAKE_CAR = "isTakeCar";
     /**
-     * Same text as TAG_IS_PRE_PAY, so the two constants name one key.
+     * TAG_IS_PRE_PAY takes its text from here, so the two constants name one key.
      */
     public static final String IS_PRE_PAY = "isPrePay";
     /**
@@ -251,16 +251,17 @@
     public static final String PIC_URL = "pic_url";
     public static final String GO_BUTTON_IMAGE = "go_button_image";
     /**
-     * Each *_NAME value is its key plus an underscore, the key's last word and .png. For example,
-     * image_store becomes image_store_store.png.
-     */
-    public static final String GO_BUTTON_IMAGE_NAME = "go_button_image_go.png";
+     * Each *_NAME value is built from its image key, followed by an underscore, a short word and
+     * .png. The word is go for GO_BUTTON_IMAGE and the key's last word for the other two, so
+     * image_store becomes image_store_store.png. IMAGE_POINT_BIG is IMAGE_POINT followed by _big.
+     */
+    public static final String GO_BUTTON_IMAGE_NAME = GO_BUTTON_IMAGE + "_go.png";
     public static final String IMAGE_STORE = "image_store";
-    public static final String IMAGE_STORE_NAME = "image_store_store.png";
+    public static final String IMAGE_STORE_NAME = IMAGE_STORE + "_store.png";
     public static final String IMAGE_POINT = "image_point";
-    public static final String IMAGE_POINT_NAME = "image_point_point.png";
+    public static final String IMAGE_POINT_NAME = IMAGE_POINT + "_point.png";
     public static final String IMAGE_PARK = "image_park";
-    public static final String IMAGE_POINT_BIG = "image_point_big";
+    public static final String IMAGE_POINT_BIG = IMAGE_POINT + "_big";
     public static final String IMAGE_POINT_BAR_BG = "point_bar_bg";
     public static final String IMAGE_INFO = "image_info";
     public static final String POINT_IMAGE = "point_image";
@@ -335,9 +336,10 @@
     public static final String TAG_BRAND = "brand";
     public static final String TAG_BACK_CAR_PIC = "backCarPic";
     /**
-     * Same text as BLUT_TOOTH_TAG.
-     */
-    public static final String TAG_BLUETOOTH = "blueToothTag";
+     * Another name for BLUT_TOOTH_TAG. As with the other aliases below, the text is written only
+     * at the constant referred to, so the two cannot drift apart.
+     */
+    public static final String TAG_BLUETOOTH = BLUT_TOOTH_TAG;
     public static final String TAG_ADDRESS = "address";
     /**
      * TAG_ADDRESS_END and TAG_END_ADDRESS both hold endAddress, so they name one key.
@@ -349,22 +351,28 @@
     public static final String TAG_ARRIVE_TIME = "arriveTime";
     public static final String TAG_REMARK = "remark";
     public static final String TAG_MEMO = "memo";
-    public static final String TAG_END_ADDRESS = "endAddress";
-    /**
-     * Same text as PARAM_END_LOCATION.
-     */
-    public static final String TAG_END_LOCATION = "endLocation";
+    /**
+     * Another name for TAG_ADDRESS_END.
+     */
+    public static final String TAG_END_ADDRESS = TAG_ADDRESS_END;
+    /**
+     * Another name for PARAM_END_LOCATION.
+     */
+    public static final String TAG_END_LOCATION = PARAM_END_LOCATION;
     public static final String TAG_IMAGE = "image";
     /**
-     * Same text as CATE_NAME.
-     */
-    public static final String TAG_CATE_NAME = "cateName";
+     * Another name for CATE_NAME.
+     */
+    public static final String TAG_CATE_NAME = CATE_NAME;
     public static final String NAME = "name";
     public static final String TAG_SELECT_INDEX = "selectIndex";
     public static final String TAG_AUTH_TYPE = "authType";
     public static final String TAG_ID = "id";
     public static final String TAG_TAG = "tag";
-    public static final String TAG_TYPE = "type";
+    /**
+     * Another name for TYPE.
+     */
+    public static final String TAG_TYPE = TYPE;
     public static final String TAG_CAR_LOCATION = "car_location";
     public static final String TAG_STORE_LOCATION = "store_location";
     public static final String TAG_STORE_ID = "storeID";
@@ -401,10 +409,10 @@
     public static final String TAG_SHOW_USE_TIP = "canShowUseTip";
     public static final String TAG_DATA = "data";
     /**
-     * Same text as TAG_DATA. A value written under either one replaces the other in any single
+     * Another name for TAG_DATA. A value written under either one replaces the other in any single
      * keyed store.
      */
-    public static final String TAG_DATA_BOOLEAN = "data";
+    public static final String TAG_DATA_BOOLEAN = TAG_DATA;
     public static final String TAG_TO_DEPOSIT = "toDeposit";
     /**
      * TAG_H5 and TAG_h5 differ only in case, so they are two distinct keys.
@@ -428,7 +436,10 @@
     public static final String TAG_PUSH_DATA = "isPushData";
     public static final String TAG_IS_VERTICAL = "isVertical";
     public static final String TAG_IS_TAKE = "isTake";
-    public static final String TAG_IS_PRE_PAY = "isPrePay";
+    /**
+     * Another name for IS_PRE_PAY.
+     */
+    public static final String TAG_IS_PRE_PAY = IS_PRE_PAY;
     public static final String TAG_IS_CHANGE_PRE = "isChangePre";
     public static final String TAG_IS_ID_CARD = "isIDCard";
     public static final String TAG_IS_LOCATION_CITY = "isClickLocationCity";
@@ -663,33 +674,40 @@
     public static final String SCHEMA_WHOLE = "Message_WholeRent";
 
     /**
-     * Each *_N text is STORE_IMAGE's text followed by _car, the digit and n. Each *_BIG text is
-     * its base text followed by _big.
-     */
-    public static final String STORE_CAR_1_N = "store_image_car1n";
-    public static final String STORE_CAR_2_N = "store_image_car2n";
-    public static final String STORE_CAR_3_N = "store_image_car3n";
-    public static final String STORE_CAR_4_N = "store_image_car4n";
-    public static final String STORE_CAR_5_N = "store_image_car5n";
+     * Declared ahead of the *_N texts below, which are built from it: an initializer may not use
+     * the simple name of a field that is declared later.
+     */
+    public static final String STORE_IMAGE = "store_image";
+    /**
+     * Each *_BIG text is the text of the constant just above it followed by _big.
+     */
     public static final String STORE_NO_CAR = "store_nocar";
-    public static final String STORE_NO_CAR_BIG = "store_nocar_big";
+    public static final String STORE_NO_CAR_BIG = STORE_NO_CAR + "_big";
     public static final String STORE_MORE_CAR = "store_morecar";
-    public static final String STORE_MORE_CAR_BIG = "store_morecar_big";
+    public static final String STORE_MORE_CAR_BIG = STORE_MORE_CAR + "_big";
     public static final String STORE_CAR_1 = "store_car1";
-    public static final String STORE_CAR_1_BIG = "store_car1_big";
+    public static final String STORE_CAR_1_BIG = STORE_CAR_1 + "_big";
     public static final String STORE_CAR_2 = "store_car2";
-    public static final String STORE_CAR_2_BIG = "store_car2_big";
+    public static final String STORE_CAR_2_BIG = STORE_CAR_2 + "_big";
     public static final String STORE_CAR_3 = "store_car3";
-    public static final String STORE_CAR_3_BIG = "store_car3_big";
+    public static final String STORE_CAR_3_BIG = STORE_CAR_3 + "_big";
     public static final String STORE_CAR_4 = "store_car4";
-    public static final String STORE_CAR_4_BIG = "store_car4_big";
+    public static final String STORE_CAR_4_BIG = STORE_CAR_4 + "_big";
     public static final String STORE_CAR_5 = "store_car5";
-    public static final String STORE_CAR_5_BIG = "store_car5_big";
+    public static final String STORE_CAR_5_BIG = STORE_CAR_5 + "_big";
     public static final String STORE_CAR_OUT = "store_car_out";
-    public static final String STORE_CAR_OUT_BIG = "store_car_out_big";
-    public static final String STORE_IMAGE = "store_image";
-    public static final String STORE_MORECAR_N = "store_image_morecarn";
-    public static final String STORE_NOCAR_N = "store_image_nocarn";
+    public static final String STORE_CAR_OUT_BIG = STORE_CAR_OUT + "_big";
+    /**
+     * Each *_N text is STORE_IMAGE followed by an ending that closes with n: _car and the digit
+     * for 1 to 5, then _morecar and _nocar. STORE_CAR_OUT has no *_N counterpart.
+     */
+    public static final String STORE_CAR_1_N = STORE_IMAGE + "_car1n";
+    public static final String STORE_CAR_2_N = STORE_IMAGE + "_car2n";
+    public static final String STORE_CAR_3_N = STORE_IMAGE + "_car3n";
+    public static final String STORE_CAR_4_N = STORE_IMAGE + "_car4n";
+    public static final String STORE_CAR_5_N = STORE_IMAGE + "_car5n";
+    public static final String STORE_MORECAR_N = STORE_IMAGE + "_morecarn";
+    public static final String STORE_NOCAR_N = STORE_IMAGE + "_nocarn";
     /**
      * Holds the full administrative name of the Dali Bai Autonomous Prefecture; an exact
      * comparison with the shorter city name would fail.
